Clearing the session always wipes the device and instance ids too, and they then read as empty until the delegate is constructed again. Callers should be able to clear the session while keeping both ids; a plain clear must behave as it does today.

clear treats deviceId and instanceId like any other session key: both names sit in the same list as JWT and refreshToken. Those two differ from the rest, though. They are read-only properties, and the comment above deviceId says that init fills them with random UUIDs when they are empty. Since that happens only at construction, nothing puts an id back on the live object after clear, and the deviceId delegate falls back to its default, the empty string.

I want a caller to be able to say that the ids should stay, so I give clear a Boolean parameter, keepIds, which defaults to false. SessionManager calls delegate.clear() with no argument, and that call keeps compiling and still removes both ids. Generating fresh ids inside clear would also avoid the empty reads, but it would change what that existing call does, and the device would still get a different identity each time. I use one flag for both ids because init creates them together and both have the same problem.

Suppose the stored deviceId is "a1" and JWT is "tok". Today clear() removes both, and deviceId then reads "". With the new parameter left out, the result is the same. With clear(keepIds = true), JWT is removed, but deviceId still reads "a1" and instanceId keeps its value. The two removals move out of the list into a condition on the same editor, so they still take effect together with the other keys. The comments on deviceId and on clear both need to mention the choice, because the present wording says that clear removes the ids unconditionally.

A test should store a token, call clear(keepIds = true), and check that jwt is null while both ids are unchanged. A second test should call clear() and check that both ids read empty on the same object, which pins the default.

@@ -51,7 +51,8 @@
 
     /**
      * deviceId and instanceId are read-only here; init fills them with random UUIDs when empty,
-     * and clear removes them, so the next construction makes new ones.
+     * and clear removes them unless told to keep them. Once removed, they read as empty until the
+     * next construction makes new ones.
      */
     override val deviceId: String by preferenceDelegate<String, String>("deviceId", "")
     override var organizationId: Int by preferenceDelegate<Int, Int>("organizationToken", 0)
@@ -129,15 +130,20 @@
 
     /**
      * Removes the listed keys in one apply; queueEnforcementType, externalId and logo_labels are
-     * not listed and survive.
-     */
-    fun clear() {
+     * not listed and survive. deviceId and instanceId are removed in the same apply, unless
+     * keepIds is true.
+     */
+    fun clear(keepIds: Boolean = false) {
         val editor: SharedPreferences.Editor = preferences.edit()
+
+        if (!keepIds) {
+            // Only init generates ids, so this object has none after the removal.
+            editor.remove("instanceId")
+            editor.remove("deviceId")
+        }
 
         val keys = listOf(
             "JWT",
-            "instanceId",
-            "deviceId",
             "refreshToken",
             "organizationToken",
             "userId",
